The risk presenter offers the choices for time type, injury type and medical type as code-and-label lists, but there is no way to go from a saved code back to its wording. A screen that holds a risk with time type 2 has to search the list or keep its own copy of the text, which can drift from what the picker shows. Let callers ask the presenter for the label of a single code in each of these three lists, and get an empty text for a code that is not an option. The lists themselves must stay as they are.

The three single-choice lists are each built by hand. getTimeType, getType and getMedicalType create three ValueMode objects with codes 1 to 3, put them into a fresh ArrayList and return it. The labels exist only as literals inside those method bodies, so the only thing the presenter can answer is which options there are. It cannot answer what code 2 means for the medical type, although it is the place that decides it.

That second question comes up as soon as a saved risk is opened again. RiskCreateActivity calls editRisk with the id of a detailBean, so it works on existing risks as well as new ones, and it passes these same lists to its bottom sheets. The saved record most likely carries the bare codes, and the form has to show words for them. Today the screen must either walk a list it has just asked for or repeat the Chinese text, and a repeated text goes stale the moment someone rewords an option here.

I want one source for the wording that serves both directions. The labels move into three constant arrays in code order, so the label at index i belongs to code i + 1. Each list method fills its ValueMode list from its array, and a small public method per list returns the label for a code. The alternative that the present code suggests is to leave the lists alone and give each lookup a switch with the same strings, but that would write every label twice in one class, which is the very drift I am trying to end.

Another route is for the lookup to call the list method and search the returned ValueMode objects. That builds a list and three objects to find one string, and it leans on accessors of ValueMode whose names I would have to check first. Reading the array needs neither. I also prefer three named methods to one method taking a kind argument, because the caller then cannot mix up which list a code belongs to, and the names sit naturally beside the existing ones.

Take time type 2 as an example. Under the present lines the text 上下班途中 is reachable only through the second element of the list from getTimeType. Under the new lines getTimeTypeLabel(2) returns 上下班途中 directly, and getTimeType still yields code 1 with 上班时间内, code 2 with 上下班途中 and code 3 with 非上班或途中时间, in that order. In the same way getMedicalTypeLabel(3) gives 门诊, the label the third medical option has now.

Codes outside the range need a defined answer. An unset int field is 0, and a server could one day send a 4 that this version does not know. Both return an empty string, as does a negative code, so a text field simply stays blank instead of the screen failing on an array index. I choose empty text over null because the result is meant for display, and over a placeholder word because the presenter should not invent wording that no option has.

The existing callers need no change. The list methods keep their names and return type, still hand out a new ArrayList with new ValueMode objects on each call, and the arrays stay private, so a caller that alters its list cannot affect the labels. The injured area is left out on purpose: its list goes to a different sheet together with a set of selected modes, so it is probably a multiple choice, and turning its stored value into text depends on how several codes are joined. That format has to be checked before anyone builds on it.

A test should pin that each of the three lists still has exactly three entries with the same codes, labels and order, because the position in the array now determines the code and a careless reordering would silently change what gets submitted. For the lookups it should check codes 1 and 3 of every list, so that both ends of the bounds are covered, and then 0, 4 and -1, which must all give the empty string. Calling a list method twice and clearing the first result should leave the second one intact.

@@ -28,6 +28,11 @@
 import javax.inject.Inject;
 
 public class RiskDetailPresenter implements BasePrecenter<RiskDetailView> {
+    // Labels of the single-choice lists in code order: the label at index i belongs to code i + 1.
+    private static final String[] TIME_TYPE_LABELS = {"上班时间内", "上下班途中", "非上班或途中时间"};
+    private static final String[] TYPE_LABELS = {"轻伤", "骨折等严重外伤或严重内伤", "身故"};
+    private static final String[] MEDICAL_TYPE_LABELS = {"暂不明确", "住院", "门诊"};
+
     private final HttpEngine httpEngine;
     /**
      * Set by attachView and cleared by detachView; every callback below reads it only when its
@@ -282,13 +287,16 @@
      */
     public List<ValueMode> getTimeType() {
         List<ValueMode> valueMode = new ArrayList<>();
-        ValueMode v1 = new ValueMode(1, "上班时间内");
-        ValueMode v2 = new ValueMode(2, "上下班途中");
-        ValueMode v3 = new ValueMode(3, "非上班或途中时间");
-        valueMode.add(v1);
-        valueMode.add(v2);
-        valueMode.add(v3);
+        addOptions(valueMode, TIME_TYPE_LABELS);
         return valueMode;
+    }
+
+    /**
+     * The label getTimeType shows for the code, or an empty string if the code is not an option.
+     * The label methods for the other two lists treat unknown codes the same way.
+     */
+    public String getTimeTypeLabel(int code) {
+        return labelOf(TIME_TYPE_LABELS, code);
     }
 
     /**
@@ -297,13 +305,12 @@
      */
     public List<ValueMode> getType() {
         List<ValueMode> valueMode = new ArrayList<>();
-        ValueMode v1 = new ValueMode(1, "轻伤");
-        ValueMode v2 = new ValueMode(2, "骨折等严重外伤或严重内伤");
-        ValueMode v3 = new ValueMode(3, "身故");
-        valueMode.add(v1);
-        valueMode.add(v2);
-        valueMode.add(v3);
+        addOptions(valueMode, TYPE_LABELS);
         return valueMode;
+    }
+
+    public String getTypeLabel(int code) {
+        return labelOf(TYPE_LABELS, code);
     }
 
     /**
@@ -311,13 +318,22 @@
      */
     public List<ValueMode> getMedicalType() {
         List<ValueMode> valueMode = new ArrayList<>();
-        ValueMode v1 = new ValueMode(1, "暂不明确");
-        ValueMode v2 = new ValueMode(2, "住院");
-        ValueMode v3 = new ValueMode(3, "门诊");
-        valueMode.add(v1);
-        valueMode.add(v2);
-        valueMode.add(v3);
+        addOptions(valueMode, MEDICAL_TYPE_LABELS);
         return valueMode;
+    }
+
+    public String getMedicalTypeLabel(int code) {
+        return labelOf(MEDICAL_TYPE_LABELS, code);
+    }
+
+    private static void addOptions(List<ValueMode> valueMode, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            valueMode.add(new ValueMode(i + 1, labels[i]));
+        }
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
     }
 
     /**
